When no row in the lock mode table is flagged as the current locker, getCurrentMode returns null. Callers then have no mode to show, even though the built-in default mode row (modeId 0) is always kept in the table for exactly this purpose. getCurrentMode should fall back to that default row whenever no row is marked current. The upgrade-time use of this lookup must keep working as it does now.

getCurrentMode runs one query on table_plugin with the selection "currentLocker = 1". It walks every matching row and keeps the last one mapped through LockModeInfo.fromCursor. If nothing matches, or if the query or mapping throws, it returns null. The public caller hands it the writable database of the helper and passes the result on. A null there probably leaves the lock screen with nothing to load. That can happen whenever the current flag is cleared and not set again, which is easy to do from outside this class. Yet the helper already guarantees a default row with modeId 0 for exactly this role. The lookup simply never uses that row.

The smallest fix that fits the class is to make the lookup two-stage. The query-and-map loop moves into a private static helper that takes a selection string. getCurrentMode asks first for "currentLocker = 1". Only when that yields null does it ask for "modeId = 0". The helper keeps the existing behaviour: it returns the last matching row, catches exceptions, and logs only under AppConfig.DEBUG with the same message text. A failure in either stage therefore counts as "nothing found" for that stage.

I considered repairing the data instead, by writing currentLocker = 1 onto the default row when nothing is current. But a read method that writes would surprise callers. It would also run during onUpgrade case 1 in the middle of the migration, so I keep the method read-only. The returned default row still carries its stored currentLocker value, which is probably 0. Callers that check that flag may notice, but they get a usable mode instead of null.

The upgrade path also calls getCurrentMode to decide the currentLocker value of the reinserted default row. There, i becomes 1 when the result is null or its modeId is at most 5.

With the fallback, a database at version 1 with no current row now yields the modeId 0 row. Its modeId 0 is ≤ 5, so i is still 1, exactly as with null. If row 0 is also absent, the result is null and i is still 1. Current id 3 still gives 1 and current id 8 still gives 0, because the first stage finds those rows and the fallback never runs. The comment there says "no current row gives 1". That stays true, but I extend it to say why, so a later reader does not think the fallback changes that case. The Javadoc on getCurrentMode must also describe the new fallback and the per-stage null handling.

Two examples. A table where the only row is the default, with currentLocker 0: today this returns null, and afterwards it returns that modeId 0 row. A table with row modeId 7 marked current and a default row: it returns the modeId 7 row both before and after. A test should pin these two cases. It should also cover an empty table, which returns null, and two current rows, where the last one is still returned.

@@ -62,7 +62,8 @@
                 LockModeInfo currentMode = getCurrentMode(database);
                 // The current mode's row is about to be deleted when its id is 5 or less, so the
                 // new default takes over as current. For example, current id 3 gives 1, current id
-                // 8 gives 0, and no current row gives 1.
+                // 8 gives 0, and no current row gives 1, since getCurrentMode then falls back to
+                // the modeId 0 row or returns null.
                 int i = (currentMode == null || currentMode.getModeId() <= 5) ? 1 : 0;
                 try {
                     database.beginTransaction();
@@ -173,14 +174,24 @@
     }
 
     /**
-     * Returns the last row with currentLocker = 1 when several match. It returns null when none
-     * matches or when the query or row mapping throws; the exception is logged only when
-     * AppConfig.DEBUG is set.
+     * Returns the last row with currentLocker = 1 when several match. When none matches, it falls
+     * back to the last row with modeId 0, the built-in default mode, so callers still get a mode.
+     * It returns null when neither lookup finds a row. A lookup whose query or row mapping throws
+     * counts as finding nothing; the exception is logged only when AppConfig.DEBUG is set.
      */
     public static LockModeInfo getCurrentMode(SQLiteDatabase dba) {
+        LockModeInfo lockModeInfo = queryLastMode(dba, "currentLocker = 1");
+        if (lockModeInfo == null) {
+            // No row is flagged as current, so use the default mode row instead.
+            lockModeInfo = queryLastMode(dba, "modeId = 0");
+        }
+        return lockModeInfo;
+    }
+
+    private static LockModeInfo queryLastMode(SQLiteDatabase dba, String selection) {
         LockModeInfo lockModeInfo = null;
         try {
-            Cursor cursor = dba.query("table_plugin", null, "currentLocker = 1", null, null, null, null);
+            Cursor cursor = dba.query("table_plugin", null, selection, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     lockModeInfo = LockModeInfo.fromCursor(cursor);
